When a teacher is followed or unfollowed on this profile screen, nothing tells the screen that opened it. The "my follows" list also opens this screen, so after an unfollow it keeps showing a teacher the user no longer follows, and it cannot know it needs to refresh. The profile should hand its final follow state back to the screen that launched it, along with the teacher id. It should report a change only when the state really differs from how the profile first loaded, so that following and then unfollowing again counts as no change.

Today the follow label is managed in two places. DataToUI sets tv_gz from getConcern(): a value of 0 gives "关注" on lsxq_gz, and anything else gives "已关注" on lsxq_xx. Follow's success callback flips the label by comparing its current text with "已关注". Neither place keeps any state beyond the label text itself, and neither tells anything outside the activity. A follow change made here is therefore invisible to whoever started the activity.

The natural channel for this is the activity result. The caller's extra is "id", so the result can carry the same "id" key plus a "concern" value that mirrors the server field: 1 when followed and 0 when not. Callers open this screen with plain startActivity today, so setting a result costs them nothing. A caller that wants the update can switch to a result-based launch and read those two extras. I prefer this to having the follow list re-query every time it resumes, because only this screen knows whether anything changed.

To decide whether anything changed, I need the state the profile started with. DataToUI already computes it from getConcern(), so I keep it in a nullable Boolean field. Null means the profile request has not succeeded, or it failed. In that case I have no baseline, so every successful follow tap reports RESULT_OK with the new state. When the baseline is known and the new state equals it, I set RESULT_CANCELED without data. That way a follow followed by an unfollow leaves the caller with nothing to refresh.

The label logic is duplicated between DataToUI and Follow. Since Follow now needs the resulting boolean anyway, I pull the two label branches into one helper that takes a followed flag. DataToUI calls it with getConcern() != 0, which matches the old == 0 test for the other branch. Follow works out the new state as the negation of "label currently reads 已关注", which is the same comparison as before, then calls the helper and the result reporter. The visible behaviour of the label does not change: same texts and same backgrounds for the same conditions.

Here is an example. The profile opens with concern 1, so initialFollowed is true and the label reads "已关注". One tap on tv_gz succeeds and the label becomes "关注". Before this change, nothing else happened. Now followed is false, which differs from true, so the result is RESULT_OK with id and concern 0. A second tap makes followed true again. That equals the baseline, so the result becomes RESULT_CANCELED and the earlier extras are dropped. In a second case, DataToUI failed, so the label shows the layout's default text and the baseline is null. A tap then always reports RESULT_OK with whatever state the flip produced.

The not-logged-in branch of Follow returns before any request, so it sets no result, and that is correct. A failed gz call goes through onFailed, which still only shows the message, and the result stays as it was. The back button calls finish(). The result set earlier is delivered at that point, so no override of finish is needed.

Follow's javadoc says the label is flipped on success. It stays true, but it should also mention that the state is handed back. I update that comment and document the new helpers in the file's style.

A test should cover several cases. The first is RESULT_OK with concern 0 after one unfollow from a followed start. The second is RESULT_CANCELED after two successful taps. The third is RESULT_OK with no baseline. The fourth is that a failed gz call or a missing token leaves the result untouched. It should also check that the label texts and backgrounds for concern 0 and non-zero are exactly what they were.

@@ -74,6 +74,11 @@
      * request.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Follow state reported by the profile request, null until it succeeds. A follow tap compares
+     * against it to decide whether the launching screen has anything to refresh.
+     */
+    private Boolean initialFollowed;
     BaseLoadMoreModule loadMoreModule;
 
     @Override
@@ -175,13 +180,8 @@
                                         tv_title.setText(data.getNickname());
                                         tv_wq.setText(data.getSignature().toString());
                                         Glide.with(LsxqActivity.this).load(data.getPortrait()).into(iv_tx);
-                                        if (data.getConcern() == 0) {
-                                            tv_gz.setText("关注");
-                                            tv_gz.setBackgroundResource(R.mipmap.lsxq_gz);
-                                        } else {
-                                            tv_gz.setText("已关注");
-                                            tv_gz.setBackgroundResource(R.mipmap.lsxq_xx);
-                                        }
+                                        initialFollowed = data.getConcern() != 0;
+                                        showFollowState(initialFollowed);
                                     }
 
                                     @Override
@@ -204,7 +204,8 @@
     /**
      * Without a token, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and sends nothing.
      * Otherwise it calls gz with the token and teacher id. On success the body is not read: the
-     * label is flipped by comparing its current text with "已关注".
+     * label is flipped by comparing its current text with "已关注", and the new state is handed back
+     * to the launching screen as the activity result.
      */
     private void Follow() {
         if (TextUtils.isEmpty(AppConfig.Token())) {
@@ -222,13 +223,9 @@
 
                                     @Override
                                     public void onSuccess(BaseResponse<EmptyBean> t) {
-                                        if (tv_gz.getText().toString().equals("已关注")) {
-                                            tv_gz.setText("关注");
-                                            tv_gz.setBackgroundResource(R.mipmap.lsxq_gz);
-                                        } else {
-                                            tv_gz.setText("已关注");
-                                            tv_gz.setBackgroundResource(R.mipmap.lsxq_xx);
-                                        }
+                                        boolean followed = !tv_gz.getText().toString().equals("已关注");
+                                        showFollowState(followed);
+                                        reportFollowState(followed);
                                     }
 
                                     @Override
@@ -240,6 +237,36 @@
                                         }
                                     }
                                 }));
+    }
+
+    /**
+     * Shows the follow label for the given state: "已关注" on lsxq_xx when followed, "关注" on
+     * lsxq_gz otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_gz.setText("已关注");
+            tv_gz.setBackgroundResource(R.mipmap.lsxq_xx);
+        } else {
+            tv_gz.setText("关注");
+            tv_gz.setBackgroundResource(R.mipmap.lsxq_gz);
+        }
+    }
+
+    /**
+     * Hands the follow state back to the launching screen as the "id" and "concern" extras
+     * (1 followed, 0 not). When the state is back where the profile started, the result is
+     * cancelled so the caller has nothing to refresh.
+     */
+    private void reportFollowState(boolean followed) {
+        if (initialFollowed != null && initialFollowed == followed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("concern", followed ? 1 : 0);
+        setResult(RESULT_OK, result);
     }
 
     /**
